An iterator over a CacheMap can return its keys or its values, but never the two together. Code that needs both must look up each key again or run two iterators in step. Please let a map be iterated as key/value pairs by passing mode 3, with removal during the walk working as it does for keys. A returned pair should be read-only and stay correct after its entry is removed. A mode that makes no sense for a map should be refused at construction with an IllegalArgumentException, not accepted and misread later. Existing modes must behave as before.

The iterator picks what it reads from an integer called kind. In next(), 0 goes to keyAt on the CacheMap, 1 goes to valueAt, and everything else falls to a default branch that treats the source as an ArraySet and takes its values array. So a map has exactly two useful walks, and neither gives a key together with its value. Both accessors take the same position, so the pair is already within reach at every step; nothing puts it together.

The gap costs callers something. With a key iterator alone, the value has to be fetched by a second lookup for each element, although the iterator was standing on the right position a moment before. With a key iterator and a value iterator side by side, removal becomes a trap: removing through one shifts the map's elements while the other keeps its own counters. One iterator that reads both halves at one position avoids both problems.

The second weakness sits in the map constructor, whose own comment admits it: mode goes straight into kind, and any value other than 0 or 1 makes next() treat the map as an ArraySet. A wrong mode is therefore accepted silently, and the failure turns up later as a bad cast, away from the line that made the mistake. As I am widening the set of legal modes, this is the right moment to say which ones are legal and to hold callers to it.

For the number I take 3, not 2. The set constructor already stores 2 with the remark MODE_SET, so reusing 2 for map pairs would make one kind mean two things depending on the type of source. I could branch on the source's type inside next(), but that would mix two ways of choosing a branch in a class that so far uses only kind. A separate value keeps the switch as the single decision point.

With four meanings in play, bare literals in two switches and two constructors are too easy to mix up, so I give them names: MODE_KEYS, MODE_VALUES, MODE_SET and MODE_ENTRIES, following the word the existing remark uses. Their values are 0, 1, 2 and 3, so a caller that passes a literal keeps its meaning. The key set view builds its iterator with a literal 0, for instance, and it still gets keys.

For the pair itself I use AbstractMap.SimpleImmutableEntry from the standard library. It is an ordinary Map.Entry, so callers need no new type, and its setValue throws UnsupportedOperationException. I considered a write-through entry, but that needs a way to store a value at a position, and I would have to check whether CacheMap offers one. A write-through entry would also have to answer what setValue means once its element is gone. Read-only is the smaller promise, and it can be widened later if somebody needs it.

The other tempting design is to return one reusable entry that looks at the current position whenever getKey or getValue is called. That saves an allocation per step, but it goes wrong with removal. The header comment says that after remove() the next read lands on the element that shifted into the freed slot, so a position-based entry would quietly start describing its neighbour. Copying key and value when next() runs makes the pair independent of later shifts, and it also lets callers collect pairs in a list. One small object per element is a fair price, and only the new mode pays it.

Take a map holding "a" with 1 at position 0 and "b" with 2 at position 1. Today, mode 3 is accepted by the constructor, and the first next() drops into the default branch, where casting the CacheMap to ArraySet most probably ends in a ClassCastException. Under the new lines the first next() calls keyAt(0) and valueAt(0) and returns the pair a=1, and the second returns b=2. With modes 0 and 1 the same map gives "a", "b" and 1, 2 both before and after, through the same accessors.

Now remove the first entry midway through that walk. The caller holds the pair a=1 and calls remove(). The new kind has to reach the map's removeAt, so the removal switch needs it as much as the reading switch does; left out, it would fall to the ArraySet branch. After the removal, "b" moves to position 0 and the next read returns b=2, while the pair in the caller's hand still says a=1.

In remove() the branches for 0 and 1 already hold the same statement, because dropping a key and dropping a value both mean dropping the whole map entry. A third copy would add nothing, so the three map modes share one branch. The default branch for ArraySet stays, and so does the default in next(). That keeps sets working as they do, whatever kind they carry, short of the map values.

For the constructor check, mode 7 is a good example. At present, building the iterator succeeds and the trouble waits for the first read. Afterwards the constructor throws IllegalArgumentException with the text "Unsupported map iteration mode: 7". Mode 2 is refused as well, since it stands for a set. This is noticeable in one quiet case: an empty map with a senseless mode could be built without any complaint, and now it cannot. I think that is right, because the mistake should not depend on how full the map is. The check has to follow the this(map.size) call, as Java here wants that call first, so a null map still fails there before the mode is looked at.

One thing still has to be checked elsewhere. The kind field is public, so other code could in principle write to it directly, and a 3 written onto a set's iterator would now mean map pairs. That is probably nobody's habit, given that the constructors set the field, but a quick search settles it. I also document the field as holding one of the named modes, so its meaning is clear to anyone who touches it.

A test should walk a small map in mode 3 and compare each key and value with what the map holds at that position. It should remove the first, a middle and the last entry during such walks, and confirm that the rest still come out once each and that a pair taken earlier keeps its content. It should check that setValue on a pair throws, that modes 2 and 7 are refused even for an empty map, and that key, value and set iteration return what they return now.

@@ -1,20 +1,46 @@
 /*
- * Iterates, by position, over a CacheMap's keys (kind 0), its values (kind 1) or an ArraySet's
- * values array (any other kind). index is the next position to read and size is the remaining
+ * Iterates, by position, over a CacheMap's keys (kind 0), its values (kind 1), its key/value pairs
+ * (kind 3) or an ArraySet's values array (any other kind). A pair is a read-only copy, so it stays
+ * correct after its entry has left the map.
+ *
+ * index is the next position to read and size is the remaining
  * count, taken from the source at construction. remove() deletes the entry last returned by next()
  * from the source and moves both counters back, so the next read lands on the element that shifted
  * into the freed slot.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class ArrayIterator implements Iterator ,CollectionMarker {
+    /**
+     * Map mode in which next() returns each key.
+     */
+    public static final int MODE_KEYS = 0;
+    /**
+     * Map mode in which next() returns each value.
+     */
+    public static final int MODE_VALUES = 1;
+    /**
+     * Kind of an iterator over an ArraySet; not valid for a map.
+     */
+    public static final int MODE_SET = 2;
+    /**
+     * Map mode in which next() returns each key together with its value, as a read-only
+     * java.util.Map.Entry. The entry is a copy: later changes to the map do not reach it, and its
+     * setValue() throws UnsupportedOperationException.
+     */
+    public static final int MODE_ENTRIES = 3;
+
     public boolean canRemove;
     /**
      * Position of the next element to return; it runs from 0 up to size.
      */
     public int index;
+    /**
+     * One of the MODE_ constants; decides what next() reads and which source type remove() expects.
+     */
     public int kind;
     /**
      * Taken from the source's size when the iterator is built; only remove() here lowers it.
@@ -40,14 +66,21 @@
 
             Object kVal;
 
-            // Kind 0 and 1 read through CacheMap accessors, while the default reads the ArraySet's
+            // The map modes read through CacheMap accessors, while the default reads the ArraySet's
             // backing array directly.
             switch (kind) {
-                case 0:
+                case MODE_KEYS:
                     kVal = ((CacheMap) this.source).keyAt(mapIndex);
                     break;
-                case 1:
+                case MODE_VALUES:
                     kVal = ((CacheMap) this.source).valueAt(mapIndex);
+                    break;
+                case MODE_ENTRIES:
+                    // Both halves are copied now, because a later remove() shifts another element
+                    // into this position.
+                    CacheMap map = (CacheMap) this.source;
+                    kVal = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                            map.keyAt(mapIndex), map.valueAt(mapIndex));
                     break;
                 default:
                     Object[] values = ((ArraySet) this.source).values;
@@ -81,10 +114,10 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
-                ((CacheMap) this.source).removeAt(mapIndex);
-                break;
-            case 1:
+            // Every map mode drops the whole map entry, key and value alike.
+            case MODE_KEYS:
+            case MODE_VALUES:
+            case MODE_ENTRIES:
                 ((CacheMap) this.source).removeAt(mapIndex);
                 break;
             default:
@@ -100,7 +133,7 @@
 
     public ArrayIterator(ArraySet set) {
         this(set.size);
-        this.kind = 2; // MODE_SET
+        this.kind = MODE_SET;
         this.source = set;
     }
 
@@ -108,12 +141,17 @@
      * Creates an iterator over a map.
      *
      * @param map  the map to iterate
-     * @param mode 0 for keys, 1 for values
+     * @param mode 0 (MODE_KEYS) for keys, 1 (MODE_VALUES) for values, 3 (MODE_ENTRIES) for
+     *             read-only key/value pairs
+     * @throws IllegalArgumentException if mode is none of these
      */
     public ArrayIterator(CacheMap map, int mode) {
-        // mode goes straight into kind, so any value other than 0 or 1 makes next() treat the map
-        // as an ArraySet.
         this(map.size);
+        // Any other mode, MODE_SET included, would make next() and remove() treat the map as an
+        // ArraySet.
+        if (mode != MODE_KEYS && mode != MODE_VALUES && mode != MODE_ENTRIES) {
+            throw new IllegalArgumentException("Unsupported map iteration mode: " + mode);
+        }
         this.kind = mode;
         this.source = map;
     }
